The effect button on the camera screen only moves forward through the fixed ring of effects. Overshooting by one step means pressing through all seven effects to get back, which is tedious while framing a shot. A long press on the effect button should step back to the previous effect in the same ring. It should reset quality to the lowest step and update both labels, just as a normal press does. The internal helper that shows the current effect's label currently knows nothing about BLUESCREEN, so that label must also be correct after stepping back.

Today the effect button has only a click listener. It sets quality to 0, puts the "one" drawable on the quality button, and then walks the ring. FINELINER goes to PENCIL, then CHALK, REDCLAY, BLUESCREEN, DIA, GRAVURE and back to FINELINER. Each case also sets the matching drawable on effectTextView. Nothing handles a long press. A long hold on a view without a long-click listener falls through to an ordinary click on release, so the only way to undo one step is to go around the remaining six.

What I want is a long press that walks the same ring in reverse. That means FINELINER to GRAVURE, GRAVURE to DIA, DIA to BLUESCREEN, BLUESCREEN to REDCLAY, REDCLAY to CHALK, CHALK to PENCIL, and PENCIL back to FINELINER. The ring stays the one the short press already defines, so the two directions can never disagree about order. TEST still matches no case, exactly like the forward switch, so the effect stays put in that case.

For the label I want to reuse setEffectLabel rather than copy seven setBackgroundResource calls a second time. As it stands that helper has two problems for this use. First, it forces DoodleCameraActivity.quality to 1. That would contradict the reset to 0 and the "one" drawable the press has just shown. Second, it has no BLUESCREEN case, so stepping back from DIA would leave the DIA label showing. I therefore drop the quality assignment from the helper, add a BLUESCREEN case using R.drawable.bluescreen, and correct its doc comment. The comment now says it only shows the label and that TEST is the one effect left as it was. The helper is private and nothing in this class calls it yet, so removing the quality line changes no current behaviour.

The alternative the code suggests is to replace both switches with an ordered array of effect ids and drawables and step an index up or down. That would touch the forward path too and rework code that works. Two switches in mirrored order are also the style the file already uses. I keep the forward listener untouched except for its ring comment, which now mentions the reverse direction.

The long-click handler returns true. That consumes the gesture, so Android does not also deliver a click on release. Without that, a long press would step back and then immediately forward again, and the net effect would be nothing.

Take currentEffect as FINELINER and quality as 2. Under the present lines, a long hold ends up as a click: currentEffect becomes PENCIL, quality 0, with the pencil and "one" drawables. Under the new lines, a long press gives currentEffect GRAVURE, quality 0, the gravure label and the "one" quality drawable. A following short press takes it back to FINELINER with the fineliner label. Starting from DIA, a long press now gives BLUESCREEN with the bluescreen label. Without the new case in setEffectLabel, the label would have stayed on dia.

Edge cases are few. If currentEffect is TEST, which the ring never reaches, the long press still resets quality to 0 and the quality drawable. The effect and its label stay unchanged, which mirrors the short press. Since currentEffect is static and survives a new activity in the same process, the reverse step works from whatever value it holds, exactly like the forward one. effectTextView is assigned before the effect button is wired up, so setEffectLabel always has a view to act on. DoodleCameraView reads currentEffect and quality every frame, so the change shows from the next frame without further wiring.

The class header comment describes the effect button as stepping around a fixed ring and resetting quality. I extend it to mention the long press so it stays accurate. Nothing else in the file needs to change. No public name changes, and existing tests that click through the forward ring keep their expectations.

A test should perform a long click on the effect button starting from FINELINER. It should check that the sequence of currentEffect values is GRAVURE, DIA, BLUESCREEN, REDCLAY, CHALK, PENCIL, FINELINER. After each step quality should be 0. It should also check that the long press did not advance the effect forward as well, which pins the consumed return value. A check that stepping back from DIA leaves a different background on the effect label than before would pin the BLUESCREEN case.

@@ -1,7 +1,8 @@
 /*
  * Sets up a full-screen camera screen whose controls drive a doodle filter by writing shared
  * static state. The quality button cycles quality through 0 to 3. The effect button steps
- * currentEffect around a fixed ring and resets quality to 0. The camera button asks the
+ * currentEffect around a fixed ring and resets quality to 0; a long press on it steps the ring
+ * backwards. The camera button asks the
  * DoodleCameraView from the layout to save its next processed frame. That view reads quality and
  * currentEffect on every frame, so a change shows from the next frame on, and findViewById lookups
  * only work after setContentView has loaded the layout.
@@ -177,7 +178,8 @@
 				plusButton.setBackgroundResource(R.drawable.one);
 				
 				// Ring order is FINELINER, PENCIL, CHALK, REDCLAY, BLUESCREEN, DIA, GRAVURE, then
-				// FINELINER again; TEST matches no case, so the effect stays.
+				// FINELINER again; TEST matches no case, so the effect stays. A long press walks
+				// the same ring backwards.
 				switch(currentEffect) {
 				
 					case DoodleCameraActivity.FINELINER:
@@ -222,6 +224,55 @@
 						effectTextView.setBackgroundResource(R.drawable.dia);
 						break;
 				}
+			}
+		});
+
+		// step back to the previous effect
+		effectButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+
+				// Same reset as a short press, so the quality value and its label stay in step.
+				quality = 0;
+				plusButton.setBackgroundResource(R.drawable.one);
+
+				// Walks the ring backwards: FINELINER, GRAVURE, DIA, BLUESCREEN, REDCLAY, CHALK,
+				// PENCIL, then FINELINER again; TEST matches no case, so the effect stays.
+				switch(currentEffect) {
+
+					case DoodleCameraActivity.FINELINER:
+						currentEffect = DoodleCameraActivity.GRAVURE;
+						break;
+
+					case DoodleCameraActivity.GRAVURE:
+						currentEffect = DoodleCameraActivity.DIA;
+						break;
+
+					case DoodleCameraActivity.DIA:
+						currentEffect = DoodleCameraActivity.BLUESCREEN;
+						break;
+
+					case DoodleCameraActivity.BLUESCREEN:
+						currentEffect = DoodleCameraActivity.REDCLAY;
+						break;
+
+					case DoodleCameraActivity.REDCLAY:
+						currentEffect = DoodleCameraActivity.CHALK;
+						break;
+
+					case DoodleCameraActivity.CHALK:
+						currentEffect = DoodleCameraActivity.PENCIL;
+						break;
+
+					case DoodleCameraActivity.PENCIL:
+						currentEffect = DoodleCameraActivity.FINELINER;
+						break;
+				}
+
+				setEffectLabel();
+
+				// Consumes the long press so the click listener does not step forward as well.
+				return true;
 			}
 		});
 
@@ -277,12 +328,10 @@
 	}
 	
 	/**
-	 * Forces quality to 1 and shows the label for the current effect; BLUESCREEN and TEST have no
-	 * case, so the label is left as it was.
+	 * Shows the label for the current effect and leaves quality alone; TEST has no case, so the
+	 * label is left as it was.
 	 */
 	private void setEffectLabel() {
-
-		DoodleCameraActivity.quality = 1;
 
 		switch(currentEffect) {
 		
@@ -315,6 +364,11 @@
 
 			this.effectTextView.setBackgroundResource(R.drawable.gravure);
 			break;	
+
+		case DoodleCameraActivity.BLUESCREEN:
+
+			this.effectTextView.setBackgroundResource(R.drawable.bluescreen);
+			break;
 		}
 	}
 
